The sliding view above the file list only comes back when the list returns to its very first item. A reader who is far down a long list has to scroll all the way to the top to reach it again, even when they have clearly turned around. Please let a screen opt in to bringing the view back once the reader has scrolled back a chosen number of items, from any position. It should stay until they head down the list again. Screens that do not ask for this must behave exactly as they do now.

In onScroll the decision today rests only on where the list is at that moment. The show branch is entered when totalItemCount is above zero and firstVisibleItem is exactly 0, and the hide branch when firstVisibleItem is greater than 2. Nothing in those conditions knows where the list was on the previous callback, so the listener cannot tell a reader who is heading down from one who has turned around. That is the whole cause: position alone can never express "they are coming back".

The cheapest idea would be to loosen the numbers, for instance by showing at any index up to some larger value. That only moves the line. A reader at index 200 still has to travel almost the whole way, and the view would then stay on screen longer on the way down. What is wanted is relative to where the reader turned, so I need a little memory of the path and not a different constant.

The next idea is a plain direction flag: show whenever the index is lower than last time. I do not like it, because a finger resting on the list easily moves it by one row, and the view would slide in on every such wobble. A distance in items is steadier, and it lets each screen choose how eager to be. So the option is an int, revealAfterItems, where 0 means off. It is a public field because fragment, showAnimation, hideAnimation and isAnimating are all public fields set or read directly, and a setter would look out of place beside them.

For the memory I keep two ints. lastFirstVisibleItem is the index from the previous callback, and furthestItem is the index at the most recent downward move. Whenever the index grows, furthestItem takes the new value; when it shrinks or stays put, furthestItem is left alone. The distance scrolled back is then furthestItem minus firstVisibleItem, and the reader counts as having come back when that reaches revealAfterItems. Any step down resets the distance to zero, so alternating between 10 and 9 never adds up to a reveal with a setting of 2.

Take the callbacks 0, 5, 10, 9, 8 on a list of 50 items. Under the present conditions index 8 is not 0, so the show branch is skipped, and it is above 2, so the hide branch is entered. With revealAfterItems at 2, furthestItem is 10 by then. At 9 the distance is 1, which is not enough, and the hide condition still holds. At 8 the distance is 2, the show branch is entered and the hide condition is false. If the next index is 9, it is a downward move: furthestItem becomes 9, the distance is 0, and the hide branch applies again.

The hide condition has to change together with the show condition. If only the show side learned about scrolling back, the view would come in at index 8 and the very next callback, still at 8 or now at 7, would satisfy firstVisibleItem > 2 and send it out again. Using the same scrolledBack value in both places keeps them from contradicting each other. The distance holds while the index is unchanged, so repeated callbacks at the same position are harmless too.

The position has to be recorded before the isAnimating check, not inside it. Suppose the hide animation is running while the list moves from 10 to 12 and back to 11. If those callbacks were ignored, furthestItem would still be 10 afterwards and the distance would be measured from a point the reader had long passed. Recording first means the first callback after the animation judges the true turning point.

With the option left at 0, scrolledBack is always false. The show condition reduces to firstVisibleItem == 0 with a non-empty list, and the hide condition to firstVisibleItem > 2, which is what stands there now. FileListFragment creates the listener, assigns its fragment and contentView and calls loadAnimations, and none of that has to change. A negative value also counts as off, because the check asks for more than zero.

A jump made by the program, or a list that shrinks under the reader, also lowers the index and so counts as scrolling back. I accept that: the reader really is nearer the start, and showing the view there does no harm. An empty list still shows nothing, since totalItemCount > 0 guards both ways into the show branch. The comment giving the example indexes and the one at the top of the file both describe position only, so they need a word about the option.

A test can assign the public animation fields and a content view beforehand and feed onScroll directly. It should pin down that 10, 9, 8 reveals at 8 and not at 9 with a setting of 2, that a second callback at 8 does not hide, that 9 afterwards does, and that the same sequence with the default never shows. One more case should move the index while isAnimating is true and check the distance afterwards. How ScrollAnimationStateListener sets that flag and the visibility still has to be checked, since the test probably has to imitate it.

@@ -5,6 +5,9 @@
  * both animations are loaded lazily from the fragment's activity with a
  * ScrollAnimationStateListener each (0 for show, 1 for hide). No new animation starts while
  * isAnimating is set; delegate and fragment must be assigned before scrolling.
+ *
+ * With revealAfterItems set, the view also slides in away from the first item, once the list has
+ * been scrolled back by that many items, and it stays until the list moves towards its end again.
  */
 package com.salesforce.chatterbox.lib.ui;
 
@@ -27,6 +30,23 @@
 	public boolean isAnimating;
 
 	/**
+	 * Number of items the list has to be scrolled back, from any position, before the view is shown
+	 * again. With 0, the default, or less the view only returns at the first item.
+	 */
+	public int revealAfterItems;
+
+	/**
+	 * First visible index of the latest scroll callback.
+	 */
+	private int lastFirstVisibleItem;
+
+	/**
+	 * First visible index at the latest move towards the end of the list; the distance scrolled
+	 * back is measured from here.
+	 */
+	private int furthestItem;
+
+	/**
 	 * Does nothing while the fragment has no activity, leaving the animations null, so a later
 	 * scroll tries again.
 	 */
@@ -47,10 +67,15 @@
 
 	@Override
 	public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Recorded during animations as well, so the turning point is right once they end.
+		trackPosition(firstVisibleItem);
+		boolean scrolledBack = hasScrolledBack(firstVisibleItem);
+
 		if (!isAnimating) {
 			// Example: first visible index 0 shows the view, index 3 or more hides it, and indexes
-			// 1 and 2 leave it as it is.
-			if (totalItemCount > 0 && firstVisibleItem == 0) {
+			// 1 and 2 leave it as it is. Having scrolled back by revealAfterItems shows the view
+			// at any index and keeps it from being hidden.
+			if (totalItemCount > 0 && (firstVisibleItem == 0 || scrolledBack)) {
 				/*
 				 * Show
 				 */
@@ -76,7 +101,7 @@
 				}
 			}
 
-			if (firstVisibleItem > 2) {
+			if (firstVisibleItem > 2 && !scrolledBack) {
 				/*
 				 * Hide
 				 */
@@ -109,4 +134,23 @@
 	public final void onScrollStateChanged(AbsListView view, int scrollState) {
 		delegate.onScrollStateChanged(view, scrollState);
 	}
+
+	/**
+	 * Every move towards the end of the list restarts the distance scrolled back; moves towards the
+	 * start, and callbacks at the same index, leave the turning point where it is.
+	 */
+	private void trackPosition(int firstVisibleItem) {
+		if (firstVisibleItem > lastFirstVisibleItem) {
+			furthestItem = firstVisibleItem;
+		}
+		lastFirstVisibleItem = firstVisibleItem;
+	}
+
+	/**
+	 * Always false while revealAfterItems is off.
+	 */
+	private boolean hasScrolledBack(int firstVisibleItem) {
+		// Example: with revealAfterItems 2, going from index 10 to 9 is not enough, 8 is.
+		return revealAfterItems > 0 && furthestItem - firstVisibleItem >= revealAfterItems;
+	}
 }
